The two invoice amounts in the special-invoice deduction entry, the tax and the invoice amount, are written to the XML exactly as Java prints a Double. Amounts of ten million or more come out in exponent form, such as 1.25E7. Amounts a caller has computed carry binary noise, such as 0.30000000000000004. Neither looks like a money amount, and a receiving tax system that expects a plain yuan figure may reject it or misread it. Both amounts should go out as plain decimals to the fen. The Java accessors should keep their current types, and an unset amount should still be sent as nil.

The class is a JAXB value object with field access. Every element is required and nillable. The String fields start as the empty string, and the two money fields, sqdkzzszyfpse and sqdkzzszyfpje, are plain Double fields annotated with @XmlElement(required = true, type = Double.class, nillable = true). Nothing sits between the Double value and the marshaller. Whatever the default JAXB printing of a double yields is what goes on the wire.

That default printing is the problem. JAXB prints a double through the ordinary Java decimal conversion. From ten million upward that conversion switches to computerized scientific notation, and below one thousandth it does the same in the other direction. It also prints the shortest string that round-trips the binary value, so a value carrying floating-point error keeps every one of those digits.

Take two concrete cases. If a caller does setSqdkzzszyfpje(12500000.0), the element today reads 1.25E7. If a caller adds two line taxes of 0.1 and 0.2 and passes the sum to setSqdkzzszyfpse, the element reads 0.30000000000000004. Both are lexically valid xs:double, but neither is a money figure. A special VAT invoice of twelve and a half million yuan is not unusual, so the first case is a realistic input. A downstream system that parses the amount as a decimal, or compares it against the invoice record to the fen, will reject it or mismatch it.

The obvious fix that the field types suggest is to change both fields and their accessors to BigDecimal. That is the right type for money, but it breaks every caller that passes a Double or reads one back today. The getters and setters are public API on a request object that other code fills in, so I keep Double in the Java surface. Only how the value is written to and read from XML changes.

Rounding inside the setters is the other tempting route, but it does not help. A rounded Double of 12500000.0 still prints as 1.25E7, and 0.3 rounded is still the double nearest 0.3, which prints as 0.3 rather than 0.30. The notation problem lives in the printing, not in the stored value. The fix belongs at the marshalling boundary, and the stored value stays exactly what the caller set.

So I attach an @XmlJavaTypeAdapter to each of the two amount fields. The adapter is a small public static nested XmlAdapter that maps Double to String. It lives in this class because it encodes this class's rule that the amounts are yuan to the fen. It needs a public no-argument constructor so JAXB can instantiate it, and a static nested class with no declared constructor gives it that. Once the field is adapted, the type = Double.class attribute on @XmlElement no longer describes the XML value type, which is now the adapter's String. So I drop that attribute and keep required and nillable as they are. Schema generation would probably now describe the two elements as xs:string rather than xs:double. The runtime XML still carries numbers only, so only a schema produced from these classes would notice, and that remains to be checked if anything generates one.

For marshalling, a null Double returns null from the adapter. JAXB then writes the nillable element as xsi:nil, exactly as it does today for an unset amount. A finite value goes through BigDecimal.valueOf, which starts from the same shortest decimal string the old output used. The value is then set to a scale of two with HALF_UP and printed with toPlainString, which never uses exponent form.

Starting from BigDecimal.valueOf rather than new BigDecimal(double) matters here. With valueOf, 1.005 becomes 1.01 as a person would expect, where the exact binary expansion would round it down to 1.00. The earlier examples now give 12500000.00 and 0.30. A negative zero prints as 0.00, and negative amounts keep their sign, as in -3.50.

NaN and the two infinities cannot enter a BigDecimal. They are meaningless as invoice amounts, but I must not turn a caller's mistake into a NumberFormatException thrown from deep inside the marshaller. I print them in the xs:double spellings NaN, INF and -INF, which are what JAXB writes for them today, so those odd cases keep their current output.

Rounding to two places is a visible change for a caller who sets a value with more than two fraction digits: 12.345 now goes out as 12.35. I consider that the intended behaviour, because the fen is the smallest unit on a special invoice. I say it plainly in the class comment and in the setter comments so nobody expects the extra digits to survive onto the wire. The getter still returns the unrounded Double the caller stored, so the Java-side value and the sent value can differ in the third decimal. The comments have to say that too.

For unmarshalling, the adapter accepts the same lexical forms: a null or blank element gives null, the three special spellings map back to their constants, and anything else goes through Double.valueOf on the trimmed text. That reads both the new plain output and any old exponent-form document, since Double.valueOf understands 1.25E7. Reading a blank element as null is slightly more lenient than a bare numeric parse would be. For a nillable amount, treating it as absent seems the sensible reading.

Several comments become false or incomplete and need mending. The class header only says the unset amounts produce nil. It should also state the plain two-decimal form of set amounts and that rounding happens only in the XML. The comment in setSqdkzzszyfpje says any other Double is stored unchanged. That remains true of the field but no longer of what is sent, so it needs a clause about the marshalled form. The setSqdkzzszyfpse comment about the tax not being derived from the amount stays, and it gets the same note about formatting. The getter comments about null are still accurate and stay as they are.

A test should marshal an entry through a JAXBContext for this class. It should pin 12500000.0 to 12500000.00, 0.1 plus 0.2 to 0.30, 1.005 to 1.01 and 12.345 to 12.35. It should check that an unset amount still yields an element carrying xsi:nil, and that the String elements and their order are untouched. A round trip should show that the unmarshalled Double equals the rounded value. A second case should unmarshal a document containing 1.25E7 to confirm older payloads still read. The ObjectFactory method that creates this VO just calls the constructor, so it is unaffected, and no caller's compile-time view of the class changes.

@@ -5,13 +5,23 @@
  * the empty string, and the two unset Double amounts produce xsi:nil elements. The accessors only
  * store and return references without validation. yrzzzskspzqduuid is an ordinary String, so
  * nothing here ties this entry to a particular list.
+ *
+ * The two amounts are yuan figures to the fen. When set, they are written as plain decimals with
+ * exactly two fraction digits, rounded half up, and never in exponent form. So 12500000.0 is sent
+ * as 12500000.00 and a computed 0.30000000000000004 as 0.30. The rounding applies only to the XML.
+ * The fields and getters keep the Double that was set.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 申请抵扣信息入参对象
@@ -76,12 +86,14 @@
     /**
      * （专用发票）发票税额
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected Double sqdkzzszyfpse;
     /**
      * （专用发票）发票金额
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(AmountAdapter.class)
     protected Double sqdkzzszyfpje;
     /**
      * 申请抵扣信息uuid
@@ -232,7 +244,8 @@
      */
     public void setSqdkzzszyfpse(Double value) {
         // The tax is not derived from the amount; setting an amount of 100.0 leaves this field
-        // null unless it is set too.
+        // null unless it is set too. The value is stored unchanged and only the marshalled
+        // element is rounded to two decimals, so 0.1 + 0.2 is sent as 0.30.
         this.sqdkzzszyfpse = value;
     }
 
@@ -249,7 +262,8 @@
      *
      */
     public void setSqdkzzszyfpje(Double value) {
-        // Null is accepted and marshalled as xsi:nil; any other Double is stored unchanged.
+        // Null is accepted and marshalled as xsi:nil; any other Double is stored unchanged and
+        // marshalled as a plain two-decimal figure, so 12500000.0 is sent as 12500000.00.
         this.sqdkzzszyfpje = value;
     }
 
@@ -268,4 +282,58 @@
         // Setting null changes this element from empty to nil in the marshalled XML.
         this.sqdkxxuuid = value;
     }
+
+    /**
+     * 金额字段的XML适配器
+     *
+     * Writes a yuan amount as a plain decimal with two fraction digits, rounded half up, instead
+     * of the default double printing, which switches to exponent form for large values and keeps
+     * floating-point noise. Null stays null, so the nillable element is still sent as xsi:nil.
+     * NaN and the infinities cannot be expressed as decimals and keep their xs:double spellings.
+     */
+    public static class AmountAdapter extends XmlAdapter<String, Double> {
+
+        /**
+         * Fraction digits of a yuan amount (to the fen).
+         */
+        private static final int SCALE = 2;
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("INF".equals(text)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if ("-INF".equals(text)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            if ("NaN".equals(text)) {
+                return Double.NaN;
+            }
+            // Accepts both the plain form written here and exponent forms such as 1.25E7.
+            return Double.valueOf(text);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            double amount = value.doubleValue();
+            if (Double.isNaN(amount)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(amount)) {
+                return amount > 0 ? "INF" : "-INF";
+            }
+            // BigDecimal.valueOf starts from the shortest decimal form, so 1.005 rounds to 1.01.
+            return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
